The auction tests check the server's bidding and publishing rules only in passing, mostly through screens and mostly away from their limits. Nothing checks a first bid at exactly the starting price against one just below it, or a raise that only equals the top bid, even when the user holds that top bid. Nothing checks that refused bids leave the log and the list's bid count untouched. For publishing, only "ends after the consultation" is refused; an auction ending during the consultation or already over is never tried, and neither is one ending just in time. These limits are what bidders and consultants meet, so they should be pinned down.

Today the refusals are spread across longer scenarios. aFirstBidThenARaiseAreTakenAndTooLowOnesRefused sends 150 against a starting price of 200, which is well below it. It then raises to 300 while another user holds 300, and it checks self-bids and early bids only by their msg. aConsultantPublishesAnAuctionAndFindsItInHisList refuses one form whose auction ends at day 6 while the consultation begins at day 5. It also posts the non-consultant form inline, building a JSONObject from TestSupport.call and reading "msg". None of these sits at an edge, so a server that compared with >= where it should use >, or that let an end time fall inside the consultation, would pass them all.

The waitForToast calls in those tests come after a request. The comment on the empty form says only that case is refused "without a request". So the toast texts "出价不能低于起拍价200.00元" and "出价须高于当前最高价300.00元" are probably the server's own msg. I can therefore assert them directly on bid() replies, without building screens, and the checks stay fast and exact.

For bids I want a new test with one auction by consultant 5: starting price 200, open from an hour ago to a day ahead, and two freshly registered bidders. A first bid of 199.99, one fen under, must come back with "出价不能低于起拍价200.00元", and the log must still be empty. A first bid of exactly 200 must succeed. That boundary is not covered today: anOpenRecordOffersARaise bids exactly at the starting price but never asserts success. Then the same user raising to 200 must be refused with "出价须高于当前最高价200.00元". The existing test shows the rule is "strictly higher" against the current maximum, so holding that maximum yourself should not change it. After the second user bids 250, a raise by the first to 250 must be refused and 250.01 must be taken.

The log is the record of what the server accepted. The existing raise test already expects a raise to replace the user's own entry rather than add one, and it expects the highest bid first. So after five attempts there should be two entries: 250.01 at index 0 and 250.00 at index 1. The first user's GetAuctionLog record should read 250.01. The list row's consulting_the_auction_number is commented as the bid count, and the details test treats two bidders as a count of 2. So a fresh list screen should show "2" for this auction, not a number that counts refused or replaced attempts. Reading the row goes through the file's row helper, which waits for the id to appear and adds the header count. I log in a new user first, as the list test does.

Concretely, with the current lines a bid of 150 is the only below-start case, and the only "equal to top" case is a non-holder at 300. With the new test, 199.99 gives the refusal while 200 gives success. 200 by the holder gives "出价须高于当前最高价200.00元", and 250.01 after 250 gives success with the log reading 250.01 then 250.00.

For publishing, a second new test works on a consultation that the auction helper, given a slot of 2 * DAY, places on the day two days ahead, from 10:00 to 12:00. I keep that day's "yyyy-MM-dd " prefix the same way auction() does, with at(2 * DAY).substring(0, 11). Three forms must be refused with "拍卖须在咨询时间之前结束，且结束时间未过". The first ends three days ahead, after the consultation. The second has its auctionEndTime overwritten to 11:00 on the consultation day, so it ends in the middle of the consultation. The third ran from two hours ago to an hour ago, so its end has passed even though it is well before the consultation. That last case is what the second half of the message promises, and nothing tests it now.

The counterpart is the edge that must pass: an auction ending at 09:59:00 on the consultation day, one minute before it begins. I post it directly and take result.id, because publish() has no way to override the end time. Then I prove it is live by bidding the starting price with a new user and asserting success. That relies on the boundary rule I pinned in the bid test.

I considered proving that refused forms were not stored by comparing the consultant's newest auction before and after. The order of GetAuctionByConsultId is uncertain, though. The existing test finds the new one at index 0, but that could be by creation or by begin time, and consultant 5 collects auctions from several tests. Instead I make the refusal helper assert on the reply itself. It requires that success is not true, using optBoolean so a missing flag counts as false. It also requires that optJSONObject("result") is null, which matches publish()'s documented "a refused form has no result". Then it returns "msg". I use the same helper for the non-consultant form in the existing publishing test, which tightens that check as well.

The screen side deserves one case too. Through MyAuctionListActivity's tv_top_right, the same way the existing test reaches it, I open the publishing screen as consult5. I fill begin and end at minute precision with the consultation's 10:00 and 12:00, an auction start an hour ahead and an end at 11:00. The toast must be the same refusal and the screen must not finish. In the existing publishing test, the refused submit is followed by a mended one, but nothing asserts that the screen stayed open in between. I add assertFalse(add.isFinishing()) there as well, which needs the assertFalse import.

Reading the bid log is repeated, so I add a small bidLog helper that returns the "result" array of GetAuctionBidLogList. The existing raise test's inline get becomes a call to it; the URL and field stay the same. At the end of that test I also assert that the two refused bids left the log at two entries, and that the not-yet-started auction has an empty log. In the winner test, after the refused late bid, the log must still hold two entries with 150.00 on top. Without this, a server that recorded a bid on an ended auction while still replying "拍卖已结束" would go unnoticed.

Nothing removes or loosens a check. The non-consultant assertion keeps its message and gains the result check. The raise test's log assertions are unchanged apart from the helper. publish() keeps its behaviour, and its comment gains a pointer to the helper for refusals.

Edge cases: the 09:59 end is always in the future, because the consultation day is two days ahead and an auction end of now plus a day stays earlier. Likewise the "three days ahead" end is always after 12:00 on the consultation day, whatever the time of day the test runs. Decimal prices like 199.99 and 250.01 are probably parsed, since every message and field formats prices with two decimals. The count of "2" relies on a raise replacing the earlier entry, which the existing test already asserts through its two-entry log.

@@ -17,6 +17,7 @@
 import static com.example.administrator.community.TestSupport.waitForText;
 import static com.example.administrator.community.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,7 +231,7 @@
         assertEquals(running, started(one).getStringExtra("id"));
         // The log holds two bids, not three: the raise to 350 replaced this user's 220, and the
         // other user's 300 remains.
-        JSONArray log = get("api/Auction/GetAuctionBidLogList?auctionId=" + running).getJSONArray("result");
+        JSONArray log = bidLog(running);
         assertEquals(2, log.length());
         assertEquals("350.00", log.getJSONObject(0).getString("bidPrice"));
         assertEquals("350.00", get("api/Auction/GetAuctionLog?uid=" + uid).getJSONArray("result")
@@ -241,6 +242,47 @@
         // Starts an hour from now, so no one may bid on it yet.
         String later = publish("5", HOUR, DAY, 2 * DAY, "200", "");
         assertEquals("拍卖尚未开始", bid(uid, later, "999").getString("msg"));
+        // Neither refusal left a trace in the logs.
+        assertEquals(2, bidLog(running).length());
+        assertEquals(0, bidLog(later).length());
+    }
+
+    @Test
+    public void eachBidIsHeldToTheStartingPriceAndTheTopBidAtTheirEdges() throws Exception {
+        // A starting price of 200, open from an hour ago until one day from now.
+        String running = publish("5", -HOUR, DAY, 2 * DAY, "200", "");
+        String first = TestSupport.register(TestSupport.newPhone(), "123456");
+        String second = TestSupport.register(TestSupport.newPhone(), "123456");
+
+        // One fen under the starting price is refused and leaves the log empty; the starting price
+        // itself is the lowest first bid taken.
+        assertEquals("出价不能低于起拍价200.00元", bid(first, running, "199.99").getString("msg"));
+        assertEquals(0, bidLog(running).length());
+        assertTrue(bid(first, running, "200").getBoolean("success"));
+        assertEquals("200.00", bidLog(running).getJSONObject(0).getString("bidPrice"));
+
+        // A raise must be strictly higher than the top bid, even when that top bid is the user's own.
+        assertEquals("出价须高于当前最高价200.00元", bid(first, running, "200").getString("msg"));
+
+        // The other user outbids at 250; the first may not match it, but one fen more is taken.
+        assertTrue(bid(second, running, "250").getBoolean("success"));
+        assertEquals("出价须高于当前最高价250.00元", bid(first, running, "250").getString("msg"));
+        assertTrue(bid(first, running, "250.01").getBoolean("success"));
+
+        // Of five attempts the log keeps one entry per bidder, highest first: the raise replaced the
+        // first user's 200 and the refused bids are not there.
+        JSONArray log = bidLog(running);
+        assertEquals(2, log.length());
+        assertEquals("250.01", log.getJSONObject(0).getString("bidPrice"));
+        assertEquals("250.00", log.getJSONObject(1).getString("bidPrice"));
+        assertEquals("250.01", get("api/Auction/GetAuctionLog?uid=" + first).getJSONArray("result")
+                .getJSONObject(0).getString("bidPrice"));
+
+        // The list counts the two bidders, not the attempts.
+        TestSupport.loginNewUser();
+        ConsultingTheAuctionActivity a = Robolectric.buildActivity(ConsultingTheAuctionActivity.class).setup().get();
+        View row = row(list(a, R.id.consulting_the_auction_list), running);
+        assertEquals("2", text(row, R.id.consulting_the_auction_number));
     }
 
     @Test
@@ -265,6 +307,8 @@
         fill(add, R.id.my_auction_add_description, "一小时职场咨询");
         add.findViewById(R.id.my_auction_add_confirm).performClick();
         waitForToast("拍卖须在咨询时间之前结束，且结束时间未过");
+        // A refused form keeps the screen open so the times can be mended.
+        assertFalse(add.isFinishing());
         // Moved to end at day 4, before the consultation, so publishing succeeds and the screen
         // closes.
         fill(add, R.id.my_auction_add_auction_end, at(4 * DAY).substring(0, 16));
@@ -285,7 +329,44 @@
 
         // Only a consultant publishes.
         Map<String, String> form = auction(TestSupport.register(TestSupport.newPhone(), "123456"), HOUR, DAY, 2 * DAY, "300");
-        assertEquals("只有咨询师可以发布拍卖", new JSONObject(TestSupport.call("POST", "api/Auction/AddAuction", form)).getString("msg"));
+        assertEquals("只有咨询师可以发布拍卖", refused(form));
+    }
+
+    @Test
+    public void anAuctionMustEndBeforeItsConsultationAndNotBeOverAlready() throws Exception {
+        // The consultation runs from 10:00 to 12:00 two days from now; day is its "yyyy-MM-dd ".
+        String day = at(2 * DAY).substring(0, 11);
+        // Ending a day after the consultation is refused.
+        assertEquals("拍卖须在咨询时间之前结束，且结束时间未过", refused(auction("5", -HOUR, 3 * DAY, 2 * DAY, "200")));
+        // So is ending at 11:00, in the middle of the consultation.
+        Map<String, String> during = auction("5", -HOUR, DAY, 2 * DAY, "200");
+        during.put("auctionEndTime", day + "11:00:00");
+        assertEquals("拍卖须在咨询时间之前结束，且结束时间未过", refused(during));
+        // And one that ended an hour ago, though well before its consultation.
+        assertEquals("拍卖须在咨询时间之前结束，且结束时间未过", refused(auction("5", -2 * HOUR, -HOUR, 2 * DAY, "200")));
+
+        // Ending one minute before the consultation begins is taken, and the auction is open to bids.
+        Map<String, String> edge = auction("5", -HOUR, DAY, 2 * DAY, "200");
+        edge.put("auctionEndTime", day + "09:59:00");
+        edge.put("description", "");
+        String taken = new JSONObject(TestSupport.call("POST", "api/Auction/AddAuction", edge)).getJSONObject("result").getString("id");
+        assertTrue(bid(TestSupport.register(TestSupport.newPhone(), "123456"), taken, "200").getBoolean("success"));
+
+        // The publishing screen shows the same refusal for an end inside the consultation and stays
+        // open.
+        TestSupport.login("consult5", "123456");
+        MyAuctionListActivity l = Robolectric.buildActivity(MyAuctionListActivity.class).setup().get();
+        l.findViewById(R.id.tv_top_right).performClick();
+        MyAuctionAddActivity add = Robolectric.buildActivity(MyAuctionAddActivity.class, started(l)).setup().get();
+        fill(add, R.id.my_auction_add_begin, day + "10:00");
+        fill(add, R.id.my_auction_add_end, day + "12:00");
+        fill(add, R.id.my_auction_add_auction_begin, at(HOUR).substring(0, 16));
+        fill(add, R.id.my_auction_add_auction_end, day + "11:00");
+        fill(add, R.id.my_auction_add_price, "300");
+        fill(add, R.id.my_auction_add_description, "咨询中途结束");
+        add.findViewById(R.id.my_auction_add_confirm).performClick();
+        waitForToast("拍卖须在咨询时间之前结束，且结束时间未过");
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -336,6 +417,9 @@
         });
         // Once the auction has ended, further bids are refused.
         assertEquals("拍卖已结束", bid(loser, auction, "500").getString("msg"));
+        // The refused late bid is not in the log: the winner's 150.00 stays on top of the two bids.
+        assertEquals(2, bidLog(auction).length());
+        assertEquals("150.00", bidLog(auction).getJSONObject(0).getString("bidPrice"));
 
         MyAuctionRecordListActivity r = Robolectric.buildActivity(MyAuctionRecordListActivity.class).setup().get();
         View row = row(list(r, R.id.lv_my_topic), auction);
@@ -439,7 +523,8 @@
     }
 
     /**
-     * Returns the new auction's id from result.id; a refused form has no result and throws here.
+     * Returns the new auction's id from result.id; a refused form has no result and throws here, so
+     * forms meant to be refused go through refused instead.
      */
     private static String publish(String consultId, long start, long end, long slot, String price, String description)
             throws Exception {
@@ -459,4 +544,19 @@
         form.put("helpReason", "想聊聊压力");
         return new JSONObject(TestSupport.call("POST", "api/Auction/AddOrUpdateAuctionBidLog", form));
     }
+
+    /**
+     * Posts an auction form the server must refuse and returns the refusal text from "msg".
+     */
+    private static String refused(Map<String, String> form) throws Exception {
+        JSONObject reply = new JSONObject(TestSupport.call("POST", "api/Auction/AddAuction", form));
+        // A refused form carries no result, and success, when sent, is false.
+        assertTrue(!reply.optBoolean("success") && reply.optJSONObject("result") == null);
+        return reply.getString("msg");
+    }
+
+    /** The auction's bid log as the server lists it, the highest bid first. */
+    private static JSONArray bidLog(String auctionId) throws Exception {
+        return get("api/Auction/GetAuctionBidLogList?auctionId=" + auctionId).getJSONArray("result");
+    }
 }
